The cloud stand-in's multipart reader keeps only the parts that carry a filename and the one named "data". Any other form field in the body disappears silently, so a test cannot check what a client sent in it, or even that it was sent.

Code that parses a body should be able to get at those remaining named fields: every value, including repeated names, in the order they were sent, as text in the charset the part declares, or UTF-8 otherwise. What is stored on the request for files and "data" must stay as it is, and existing calls must keep working.

The loop sorts each part by two attributes, `name` and `filename`. A part with a filename goes into `req.files`, a part without one that is named "data" becomes `req.data`, and there is no third branch. The comment above the branches says so itself: any other form field is dropped, although a body may hold any number of them. By then the name and the content bytes have already been worked out, so the information is there and simply goes nowhere. Since `parse` is `void`, the caller cannot even learn that something was skipped.

That matters because this is a stand-in for a server. If a client sends a field called folder next to its data, a test against the stand-in passes just the same when the field is missing, misspelt or sent twice. The stand-in should let a test see what arrived.

The obvious home would be a new member on `CloudServer.Req`, beside `files` and `data`, but that type belongs to the server and would have to change along with the parser. Folding the fields into `req.data` would be worse, because a field could then overwrite a key of the JSON the client really sent. Returning the fields from `parse` avoids both. The server calls `parse` as a plain statement with the body, the boundary and the request, so a return value is source compatible there and can be ignored. The return type is part of the compiled signature, so callers need recompiling, which probably happens anyway as these are test sources.

For the shape I take a map from name to a list of strings. `req.files` already collects several entries under one name, and form fields may repeat in the same way, so a single string per name would lose values again. A `LinkedHashMap` keeps names in the order in which they first appear, and each list keeps its values in body order. Order between different names that interleave is not recorded, which seems acceptable for checking fields.

Take a body with a part named data holding {"a":1}, a part named folder holding docs, and two parts named tag holding x and y. Today `req.data` gets the object and the other three parts leave no trace. With the new branch `req.data` is the same object, and the result maps folder to a list of docs and tag to a list of x and y. A body with only files and "data" gives an empty map, never null.

Decoding needs some care. "data" is read as UTF-8 and stays so, but a plain text part may declare its own charset in its Content-Type. A field sent as ISO-8859-1 with the single byte 0xE9 is é, yet read as UTF-8 it turns into the replacement character. So for these fields I look up the declared charset and fall back to UTF-8 when there is none or when the platform does not support it. The pattern only accepts names that begin with a letter or digit and go on with characters legal in a charset name, so `Charset.isSupported` does not throw on odd input. That is important, since a part that is ignored today must not start failing a request.

The remaining edges follow from the existing flow. A part without a filename and without a readable name is still skipped, because there is no key to file it under. The early exits, at the closing delimiter and when the header end or the next delimiter is missing, hand back whatever has been gathered so far, which matches how files and data already stored on the request survive a truncated body. The opening comment and the one above the branches both need to say where other fields go.

Tests should pin down a single extra field, a repeated name, a declared ISO-8859-1 charset, an unknown charset falling back to UTF-8, and a body cut off after one complete field. One more should check that `req.files` and `req.data` are filled as before and that neither shows up in the returned map.

@@ -1,49 +1,75 @@
 /*
  * Part of the cloud stand-in: reads a multipart/form-data body into the request's "data" field
- * and its files.
+ * and its files, and hands every other form field back to the caller.
  */
 package standin;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Multipart {
     private Multipart() {
     }
 
-    public static void parse(byte[] body, String boundary, CloudServer.Req req) throws JSONException {
+    /**
+     * Files the parts of a body: those with a filename into {@code req.files}, the plain one named
+     * "data" into {@code req.data}.
+     *
+     * @return the text of every other named field, by name in the order of the body; a name sent
+     *         more than once keeps all its values, and a body cut short gives the fields before
+     *         the cut
+     */
+    public static Map<String, List<String>> parse(byte[] body, String boundary, CloudServer.Req req) throws JSONException {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         byte[] delim = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int pos = indexOf(body, delim, 0);
         while (pos >= 0) {
             int start = pos + delim.length;
             if (start + 2 <= body.length && body[start] == '-' && body[start + 1] == '-') {
-                return;
+                return fields;
             }
             start += 2; // CRLF
             int headerEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
             int next = indexOf(body, delim, headerEnd);
             if (headerEnd < 0 || next < 0) {
-                return;
+                return fields;
             }
             String headers = new String(body, start, headerEnd - start, StandardCharsets.UTF_8);
             byte[] content = Arrays.copyOfRange(body, headerEnd + 4, next - 2);
             String name = attr(headers, "name");
             String fileName = attr(headers, "filename");
-            // Only parts that carry a filename and the part named "data" are kept here; any other
-            // form field is dropped, although a multipart/form-data body may hold any number of
-            // named fields.
+            // Parts that carry a filename and the part named "data" go to the request; any other
+            // named field goes to the result. A part without either name is dropped.
             if (fileName != null) {
                 req.files.computeIfAbsent(name, k -> new ArrayList<>()).add(new AbstractMap.SimpleEntry<>(fileName, content));
             } else if ("data".equals(name)) {
                 req.data = new JSONObject(new String(content, StandardCharsets.UTF_8));
+            } else if (name != null) {
+                fields.computeIfAbsent(name, k -> new ArrayList<>()).add(new String(content, charset(headers)));
             }
             pos = next;
         }
+        return fields;
+    }
+
+    // The charset a part declares in its Content-Type; UTF-8 if it declares none or an unknown one.
+    private static Charset charset(String headers) {
+        Matcher m = Pattern.compile("(?im)^content-type:.*;\\s*charset=\"?([a-z0-9][\\w.:+-]*)").matcher(headers);
+        if (m.find() && Charset.isSupported(m.group(1))) {
+            return Charset.forName(m.group(1));
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String attr(String headers, String key) {
